When the survey notification test goes wrong, the person running it learns too little. The failure notice is titled "Survey notification", so it reads like the survey itself, and its text says only "Failed to download config" with no hint of what to do next. If the scheduler throws while being asked for the config download or for the notification check, the tester gets no notice at all. A failed test should be recognisable as one, say which step failed and why, and suggest a next step where there is one. Exceptions must still reach the caller as they do today.

The test has three points where it can stop: asking the scheduler for the config download, the download itself, and asking the scheduler for the notification availability check. Only the middle one has a notice for the tester, in showConfigDownloadFailedNotification. The two scheduler calls stand bare, so a runtime exception from either leaves the method with nothing on screen that ties it to this test.

The one notice that exists is weak. Its title is "Survey notification", which is also what a tester is hoping to see, so at a glance a failure can pass for a success. The body, "Failed to download config", is true but stops there. A title that says the test failed, plus a body that suggests checking the connection and running the test again, gives the tester something to act on. The connection is only the likeliest cause, so I word it as something to check and not as a diagnosis.

For the scheduler calls I catch RuntimeException around each one, post a notice naming that step, and throw the same exception again. Catching something narrower would mean guessing which types the scheduler can raise. Swallowing the exception is the tempting alternative, but it would hide the failure from start() and from the receiver that reacts to a downloaded config, and it would lose the stack trace. Rethrowing keeps what callers get today and only adds the notice. If nobody catches the exception, the notice should normally outlive the process, because the system holds it once it is posted.

Take an IllegalStateException with the message "too many jobs" from the download request. At present it simply leaves triggerInstantConfigurationDownload. With the change, a notice titled "Survey notification test failed" appears with the text "Could not request the config download: too many jobs", and then the same exception carries on. Now take an IllegalArgumentException with no message from the availability check. Appending its message directly would print "null", so I fall back to the simple class name and the text becomes "Could not request the notification check: IllegalArgumentException". An empty message gets the same treatment.

The step comes first in the text and the reason second, because a collapsed notification may cut off the end of a long line. The step is the part the tester needs most, and the full detail is still in the exception. In scheduleNewNotificationCheckerAlarm only the scheduler call goes inside the try. If the toast were in there too, a problem showing it would be blamed on the notification check. The toast "Survey notification should be shown soon" still appears only when the request goes through.

All three failures should look alike, so the existing NotificationHelper.showNotification call becomes a private method that takes the message, and the public method calls it with the download text. The id and the remaining arguments stay as they are. Sharing NOTIFICATION_ID means a later failure probably replaces an earlier one, which suits a test that is run repeatedly: the newest result is the one that counts. The comment at the top of the class lists what the follow-ups do, so it has to mention the new notices as well.

Two limits remain. If posting the notice itself throws, that exception takes the place of the scheduler's; I accept this, since it would take a broken context or a similar fault, and guarding against it would clutter a testing helper. And if the scheduler deals with a failure internally without throwing, this class still has no way to tell. Whether it does so has to be checked in the scheduler.

Tests should use a scheduler double that throws from each request in turn, and assert that the matching text is posted and that the very same exception instance comes out. A case with a null message should pin the class name fallback. One more should confirm that a successful check request shows the toast and posts no failure notice, and another that the download notice carries the new title and advice.

@@ -2,7 +2,9 @@
  * Runs the survey notification test. Once the inherited constraint checks pass, proceed() asks the
  * scheduler for an immediate configuration download marked as a survey test. Two public follow-ups
  * then act on the result: one asks for an immediate notification availability check and shows a
- * toast, and the other posts a config-download-failed notice on the testing channel.
+ * toast, and the other posts a config-download-failed notice on the testing channel. If the scheduler
+ * throws on either request, a notice on that channel names the step that failed before the exception
+ * goes on to the caller.
  */
 package com.talvato.android.quinoa.lib.testing;
 
@@ -43,7 +45,12 @@
     }
 
     private void triggerInstantConfigurationDownload() {
-        periodicServiceScheduler.triggerInstantConfigDownloading(false, TestingFeatureType.SURVEY);
+        try {
+            periodicServiceScheduler.triggerInstantConfigDownloading(false, TestingFeatureType.SURVEY);
+        } catch (RuntimeException e) {
+            showSchedulingFailedNotification("Could not request the config download", e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,18 +60,39 @@
     }
 
     public void scheduleNewNotificationCheckerAlarm() {
-        periodicServiceScheduler.triggerInstantNotificationAvailabilityChecking();
+        try {
+            periodicServiceScheduler.triggerInstantNotificationAvailabilityChecking();
+        } catch (RuntimeException e) {
+            showSchedulingFailedNotification("Could not request the notification check", e);
+            throw e;
+        }
         showToast("Survey notification should be shown soon");
     }
 
     public void showConfigDownloadFailedNotification() {
+        showFailureNotification(
+                "Could not download the config. Check the connection and run the test again");
+    }
+
+    /**
+     * Puts the failed step before the reason, since a notification may cut off the end of its text.
+     */
+    private void showSchedulingFailedNotification(String failedStep, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        showFailureNotification(failedStep + ": " + reason);
+    }
+
+    private void showFailureNotification(String message) {
         // Uses the channel that Sense360Testing creates before starting this test, so that channel
         // should already exist.
         NotificationHelper.showNotification(
                 quinoaContext,
                 NOTIFICATION_ID,
-                "Survey notification",
-                "Failed to download config",
+                "Survey notification test failed",
+                message,
                 false,
                 Sense360Testing.TESTING_NOTIFY_CHANNEL_ID
         );
